The kernel builders return raw density samples whose sum is usually below one, for example about 0.88 with sigma 1 and radius 1. Anyone using them as blur or smoothing weights darkens or shrinks the signal unless they rescale the weights themselves. The class should offer a kernel with the same arguments whose weights sum to one, and it should behave sensibly when every weight is zero.

Every builder here samples the standard normal density at the integer offsets from -radius to radius, shifted by mean and divided by sigma. Each returns those values exactly as sampled, and the doc comment on buildKernel says outright that they are not normalized. That is correct for a density, but most people who ask for a Gaussian kernel want to convolve with it. A convolution whose weights sum to less than one scales the whole signal down. With mean 0, sigma 1 and radius 1 the weights are about [0.2420, 0.3989, 0.2420]. Their sum is about 0.8829, so a constant input comes out nearly twelve percent lower. A small radius makes this worse, because the tails that are cut off carry more of the mass.

I want a separate builder for this. Changing buildKernel or one of its four twins would alter values that existing callers already depend on. The header comment also promises that the five share one body and return identical arrays. A boolean flag on the existing signatures would touch all five and blur that promise, so a sixth method with the same parameters is cleaner. It can call buildKernel for the raw samples and then rescale them in place. That keeps the sampling logic in one place rather than copying the loop a sixth time. The rescaling is two passes: one sums the weights, and the other divides each weight by that sum.

There are a few edge cases. When mean sits far outside the sampled range or sigma is tiny, every sample can underflow to exactly 0.0. Dividing by a zero total would turn the whole kernel into NaN. In that case I return the zeros unchanged, which is more honest than NaN. A sigma of 0 already gives NaN from buildKernel: the centre z is 0/0 and the others give 0/0 after the density is divided by sigma. The NaN total is not equal to zero, so the kernel stays NaN, and I say so in the doc comment rather than hide it. A negative radius still throws NegativeArraySizeException from the array allocation in buildKernel. A negative sigma makes every raw weight negative, but the total is negative too, so the normalized weights come out positive and still sum to one.

For the example above, the new builder returns about [0.2741, 0.4518, 0.2741], each raw weight divided by 0.8829. The existing builders keep returning [0.2420, 0.3989, 0.2420]. A test should pin both of these. It should check that the normalized sum is within a small epsilon of one for several radii and sigmas, and that the result stays symmetric when mean is 0. It should also check that a mean of, say, 10000 with sigma 1 and radius 1 gives all zeros rather than NaN.

The class header comment describes the builders as five identical ones. I extend it so it mentions the normalized variant and does not mislead. The buildKernel comment about missing normalization stays true for that method, so it stays as it is.

@@ -2,7 +2,8 @@
  * Builds discrete Gaussian weights. gaussianDensity gives the standard normal density at a
  * z-score, and each kernel builder samples it at the integer offsets -radius through radius,
  * shifted by mean and scaled by 1/sigma. The five builders share one body and return identical
- * arrays for the same arguments. No instance can be created, because the constructor always
+ * arrays for the same arguments. buildNormalizedKernel takes the same arguments and rescales
+ * those weights so they sum to one. No instance can be created, because the constructor always
  * throws.
  */
 package unnamed;
@@ -116,6 +117,30 @@
 	}
 	
 	/**
+	 * Returns the same 2*radius+1 weights as buildKernel, rescaled so they sum to one. With mean
+	 * 0, sigma 1 and radius 1 the result is about [0.2741, 0.4518, 0.2741]. If every weight
+	 * underflows to zero the zeros are returned unchanged; a sigma of 0 still gives NaN weights
+	 * and a negative radius still throws NegativeArraySizeException.
+	 */
+	public static double[] buildNormalizedKernel(double mean, double sigma, int radius) {
+		double[] kernel = GaussianKernel.buildKernel(mean, sigma, radius);
+
+		double total = 0;
+		for(int i = 0; i < kernel.length; ++i) {
+			total += kernel[i];
+		}
+		// A kernel whose weights all underflow has nothing to rescale, and dividing by zero
+		// would turn it into NaN.
+		if(total == 0) {
+			return kernel;
+		}
+		for(int i = 0; i < kernel.length; ++i) {
+			kernel[i] /= total;
+		}
+		return kernel;
+	}
+	
+	/**
 	 * Throws unconditionally, so the static methods are the only way to use the class.
 	 */
 	GaussianKernel() throws Throwable {
